When related fields are grouped under their main fields, a field whose name ends with more than one main name can land under the wrong one. With main names "name" and "lastname", a field ending in "lastName" may be attached to "name", and which of the two wins depends on nothing the developer controls. Such a field should always go to the main field with the most specific match, meaning the longest matching name. Fields that match a single main field, or none, must be treated as they are today. The method's description should state the rule.

The grouping step in getAssociatedFields walks over the fields that are not main fields and, for each one, runs through the keys of lowerNameForFields. The first key that the field name ends with, ignoring case, decides the owner, and continue fieldLoop moves straight on to the next field. The loop therefore never learns whether another key would have matched better.

That would be tolerable if the keys came in a meaningful order, but they come from the key set of a HashMap, as the comment in the loop admits. The order follows from hashes and table size, not from the declarations. The outcome is probably repeatable for one fixed set of names, which makes it worse in a way: adding an unrelated main field can reorder the keys and silently move an existing field to another owner.

Take the prefix "cb_change", which the card mass-actions panel passes, with main fields cb_changeName and cb_changeLastName. Their keys are "name" and "lastname". For a field tf_lastName both suffix checks succeed. Under the present lines, if "name" is visited first, tf_lastName goes into the list of cb_changeName, and the list of cb_changeLastName misses it; if "lastname" is visited first, the result is right by luck. Under the new lines "name" has length 4 and "lastname" length 8, so the longer key wins in either order and tf_lastName belongs to cb_changeLastName. A field tf_name ends only with "name" and goes to cb_changeName both before and after.

The longest match is the right rule because matching is by suffix. If two different keys both end the same name, the shorter is itself a suffix of the longer, so the longer one describes the field more exactly. For ordinary identifiers two different keys of equal length cannot both match, so a strict length comparison leaves no tie to settle. Declaration order, which a LinkedHashMap would give, only swaps one accident for another: with cb_changeName declared first, tf_lastName would still be captured by "name" every time. Sorting the keys by descending length and keeping the early exit would also work, but it needs a comparator and a second collection for what a single scan can do.

I put the choice into a small private method, findMainField, which takes the field name and the map and returns the owning field or null. The grouping loop then reads as one question per field, and the label and the nested loop go away. The local key set goes with them, and since nothing else uses Set, its import goes too. Every key is now visited instead of stopping at the first hit, which does not matter for the number of fields a dialog panel is likely to have.

Two edge cases deserve a look. When nothing matches, findMainField returns null and the field is left out of the result, just as it is when the present inner loop finds no key. When a main field is named exactly like the prefix, its key is the empty string, which every name ends with. Today it can take any field if it happens to be visited early; with the length rule it gets only those that no longer key claims, which follows from the same principle.

The Javadoc has to change as well, because it promises a link to the first suitable main field, and that stops being true. The signature and the shape of the returned map stay, so the callers keep compiling. The only difference they can notice is the owner of a field that matched several main fields. Whether that panel really has such overlapping names still has to be checked; if it does, its grouping becomes the intended one.

A test can use a small class with cb_changeName, cb_changeLastName, tf_name, tf_lastName and a field that matches neither. It should pin that each tf_ field is in exactly one list, the expected one, and that the unmatched field is in none. Passing the fields in reversed order must give the same owners, and a few more main fields are worth adding so that the key order varies.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +22,8 @@
 	 * Отбирает поля, имя которых начинается с префикса prefix (основные поля),
 	 * и связывает с каждым основным полем остальные поля, имя которых оканчивается
 	 * (без учета регистра) на имя основного поля без префикса.
-	 * Поле связывается только с первым подходящим основным полем.
+	 * Если подходит несколько основных полей, поле связывается только с тем из них,
+	 * имя которого без префикса самое длинное.
 	 * 
 	 * @param fields полученнные (все) имеющие аннотации.
 	 * @param prefix префикс имени основного поля.
@@ -48,20 +48,12 @@
 			}
 		}
 		
-		Set<String> s = lowerNameForFields.keySet();
-		//ввели массив имен полей, которые подходят под префикс
-		//теперь надо поставить поля, которые имеют _такие_ же имена в 
-		//нижнем регистре
-		fieldLoop:
+		//теперь каждое остальное поле надо связать с основным, имя которого
+		//точнее всего совпадает с окончанием имени этого поля
 		for (Field field: localFildsArray){
-			String name = field.getName();
-			// The keys come from a HashMap. When a name ends with two keys, such as "name" and
-			// "lastname", which one gets the field is not fixed.
-			for (String str: s){
-				if(StringUtils.endsWithIgnoreCase(name, str)){
-					splittedFields.get(lowerNameForFields.get(str)).add(field);
-					continue fieldLoop;
-				}
+			Field mainField = findMainField(field.getName(), lowerNameForFields);
+			if(mainField != null){
+				splittedFields.get(mainField).add(field);
 			}
 		}
 		return splittedFields;
@@ -83,6 +75,26 @@
 			}
 		}
 		return filteredFields;
+	}
+	
+	/**
+	 * Ищет основное поле с самым длинным именем, на которое оканчивается
+	 * (без учета регистра) имя name.
+	 * @param name - имя поля, для которого ищется основное поле
+	 * @param mainFields - основные поля по именам без префикса в нижнем регистре
+	 * @return - основное поле или null, если ни одно не подходит
+	 */
+	private static Field findMainField(String name, Map<String, Field> mainFields){
+		String longestKey = null;
+		for (String key: mainFields.keySet()){
+			// "tf_lastName" ends with both "name" and "lastname": the longer key is the more
+			// specific one, whatever order the map gives them in.
+			if(StringUtils.endsWithIgnoreCase(name, key)
+					&& (longestKey == null || key.length() > longestKey.length())){
+				longestKey = key;
+			}
+		}
+		return longestKey == null ? null : mainFields.get(longestKey);
 	}
 
 
